Callers of the login reply get the teacher-online state and the flag word only as raw integers. To use them, each caller has to know that the teacher flag is an unsigned byte where any non-zero value means online, and has to mask `flagBit` by hand. The reply should answer "is the teacher online?" and "are these flag bits set?" directly. This keeps the interpretation in one place and out of every caller.

The decoder reads `teacherOnlineFlag` with `popUByte()` into an int, so after unmarshalling it holds a value from 0 to 255. `flagBit` is read with `popInt()` as a whole 32-bit word. Both are exposed only as public int fields. The protocol client already passes `loginResp.flagBit` on to an `onFlagBit` handler, which probably tests individual bits itself. Any caller that wants the teacher state has to compare the byte against zero itself. So the reply carries the data, but every consumer re-derives its meaning, and the class that owns the decoding says nothing about how to read these two values.

I want two small queries on the reply. `isTeacherOnline()` returns true when `teacherOnlineFlag` is non-zero. Because the byte is unsigned, values such as 1 or 255 both count as online; the wire format is probably just 0 and 1, so any non-zero value is the safe reading. `isFlagSet(int mask)` returns true only when every bit of the mask is present in `flagBit`. I considered testing for any overlap with the mask, but "all bits set" is what a caller means when it passes a named multi-bit mask. A zero mask selects nothing, and `(flagBit & 0) == 0` would otherwise report true for any flag word, so I reject it explicitly and return false.

I leave the public fields, the snake_case getter, the setters and `toString` untouched. The existing uses read `flagBit` and `getHeartbeat_interval()` directly, and they keep working exactly as before. I also don't add named constants for individual flag bits, because nothing in this class defines what each bit means, and guessing would bake a protocol assumption into the decoder. The unmarshalling order is untouched; the new methods only read fields that are already decoded. I extend the header comment so it mentions the queries and states that they do not alter the decoded values. The setters and the public fields remain the only ways to overwrite values.

Some examples. With `flagBit` decoded as 0x5, `isFlagSet(0x4)` gives true, `isFlagSet(0x2)` gives false, and `isFlagSet(0x6)` gives false, because bit 0x2 is missing. `isFlagSet(0)` gives false regardless of the word. With `teacherOnlineFlag` decoded as 0, `isTeacherOnline()` gives false; with 1 or 255 it gives true. Today the same questions can only be answered by the caller writing those comparisons against the raw ints.

A test should build a reply with known `flagBit` and `teacherOnlineFlag` values by assigning the public fields. It should pin down the cases above: a single bit present, a single bit absent, a multi-bit mask with one bit missing, the zero mask, and the flag byte at 0, 1 and 255.

@@ -3,7 +3,8 @@
  * and page limits, subchannel id, a flag word, a version, a teacher-online flag, the current frame
  * id and a time value. Each pop advances through the buffer, so the values must be read in exactly
  * this order, with msec coming after currentFrameId and just before the sequence id. The setters
- * for msec and version let callers overwrite decoded values afterwards.
+ * for msec and version let callers overwrite decoded values afterwards. isTeacherOnline and
+ * isFlagSet interpret the decoded teacher-online flag and flag word without changing them.
  */
 package com.edu.base.whiteboard.protopackets.resppacket;
 
@@ -85,4 +86,20 @@
         this.version = version;
     }
 
+    /**
+     * Reports whether the teacher was online according to the login reply. The flag is decoded
+     * as an unsigned byte, so any non-zero value counts as online.
+     */
+    public boolean isTeacherOnline() {
+        return teacherOnlineFlag != 0;
+    }
+
+    /**
+     * Reports whether every bit of the given mask is set in the decoded flag word. A mask of zero
+     * selects no bit and always yields false.
+     */
+    public boolean isFlagSet(int mask) {
+        return mask != 0 && (flagBit & mask) == mask;
+    }
+
 }
